Saving a shop profile can report the wrong outcome. If the scope is cancelled while the save or the pause after it is running, the cancellation text reaches setError as though the save had failed. An exception thrown by onSaved is also reported as a save error, although the profile is already stored. A saved message from an earlier click stays set when the next click is rejected or fails.

Only a failure of the save itself should produce an error. An exception from onSaved should reach the scope, and each click with a shop should start without an old saved message.

The coroutine in onSaveClick runs four steps inside one try block: the repository call, the assignment to savedMessage, the 800 ms delay and the onSaved callback. A single catch for Exception covers all four and passes the exception's message to setError, or "保存失败" when there is none. The error channel therefore says that saving failed even when the save has finished and something later went wrong.

The most likely way to hit this is cancellation. In Kotlin, CancellationException is an Exception, and a suspended delay throws it when its coroutine is cancelled. Suppose the profile is stored, savedMessage holds "店铺信息已保存", and the owner of the scope calls cancel("left screen") 300 ms into the pause. Today the catch runs setError("left screen"), so a successful save ends with both a success message and an error. Under the new code the exception leaves the delay, passes through finally and ends the coroutine, and setError is not called after the null that clears it at the start.

To fix this I narrow the catch to the repository call and leave the outer try with only its finally. The saved message, the pause and onSaved then run after the inner block, and a failed save returns from the launch before reaching them. Keeping the outer finally matters because the saving flag must stay raised through the pause, as it does now, and must still be lowered on success, failure and cancellation alike.

The repository call can be cancelled too, so the narrowed catch still has to tell cancellation from failure. The obvious choice is a separate catch that rethrows CancellationException, but that is too broad. A timeout raised by withTimeout is a subclass of it, and if the repository uses one, a timed-out save would end silently with no error for the user. Calling ensureActive() at the top of the catch asks the right question instead: it throws if this coroutine has been cancelled, and otherwise the failure is reported with the same text as before.

Moving onSaved out of the catch has a consequence that I accept deliberately. If onSaved throws IllegalStateException("no route"), the present code calls setError("no route") beside the saved message. With the new code that exception goes to the scope, where an unhandled one may well crash the app. I think this is right, because a broken callback is a programming error and telling the user that the save failed would invite a pointless retry. The header comment has to say so, since its description of the outcomes would otherwise be incomplete.

The stale message is the same kind of misreport. Nothing in this flow resets savedMessage before a new attempt, so if the screen stays open after one save and the next one throws "timeout", the state holds "店铺信息已保存" together with the error "timeout". Setting it to null on each click leaves only the error. It also means that a second successful save changes the state again, whereas assigning an equal string to a MutableState normally notifies no reader.

I place that reset after the null check and before the name check. A null shop should keep ignoring the click completely, and its comment can now mention the saved message as well. A name such as " A " is rejected before any save starts, and that rejection should not appear next to an old success message either, so resetting only at the start of the launch would be too late.

Tests should pin down the separate outcomes with a test dispatcher. Cancelling during the pause must leave the error null and the saving flag false, and must not call onSaved. An ordinary repository failure must still give its message, or "保存失败" without one, and leave savedMessage null. A throwing onSaved must reach the scope's exception handler without touching the error. It also remains to be checked whether the screen clears savedMessage itself, although a second reset to null would be harmless.

@@ -1,8 +1,10 @@
 /*
  * Checks an edited shop profile and saves it in a coroutine on the given scope, reporting progress
  * through caller-supplied callbacks. The saving flag is raised before the launch and lowered in
- * finally, so it resets whether the save succeeds or throws. onSaved runs only after a successful
- * save and a short pause.
+ * finally, so it resets whether the save succeeds, throws or is cancelled. A saved message left by
+ * an earlier click is cleared first. Once the save has started, only a failure of the save itself
+ * is passed to setError: cancellation of the scope is not reported, and an exception thrown by
+ * onSaved goes on to the scope. onSaved runs only after a successful save and a short pause.
  */
 package com.lorvero.lorvero.ui.merchant
 
@@ -33,6 +35,7 @@
 import com.lorvero.lorvero.ui.publish.PlainField
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private fun onSaveClick(
@@ -44,8 +47,12 @@
     savedMessage: MutableState<String?>,
     onSaved: () -> Unit,
 ) {
-    // A null shop ignores the click entirely, leaving the error and saving state untouched.
+    // A null shop ignores the click entirely, leaving the error, the saved message and the saving
+    // state untouched.
     if (shop == null) return
+    // Clears the message of an earlier save, so that it never stands next to an error from this
+    // click, whether the name is rejected or the save fails.
+    savedMessage.value = null
     // Whitespace does not count toward the name length, so " A " trims to "A" (length 1) and is
     // rejected before any save starts.
     if (shop.companyName.trim().length < 2) {
@@ -57,14 +64,21 @@
     setError(null)
     scope.launch {
         try {
-            ShopProfileEditRepository.saveShopProfile(context, shop)
+            try {
+                ShopProfileEditRepository.saveShopProfile(context, shop)
+            } catch (e: Exception) {
+                // Ends here without an error when this coroutine was cancelled. A timeout inside
+                // the save leaves the coroutine active, so it is still reported below.
+                ensureActive()
+                // Falls back to a fixed message when the exception carries none.
+                setError(e.message ?: "保存失败")
+                return@launch
+            }
+            // The profile is stored from here on, so nothing below may be reported as a failed save.
             savedMessage.value = "店铺信息已保存"
             // Waits 800 ms so the saved message can be seen before onSaved runs.
             delay(800)
             onSaved()
-        } catch (e: Exception) {
-            // Falls back to a fixed message when the exception carries none.
-            setError(e.message ?: "保存失败")
         } finally {
             setSaving(false)
         }
